Reopening the cell split panel in a data grid always recomputes the divider position from the table width, so a user who resized the panel must resize it every time. While the grid lives, reopening should restore the position the user chose. Grids whose divider was never moved should open as today.

Each time the panel goes from closed to open, showSplitPanel works out a ratio from the table's width and the grid's width, adds 0.05, caps it at 0.7 and passes it to setProportion. closeSplitPanel marks the panel as not shown and clears the second component, and nothing records where the divider stood. Whatever the user did with the divider is therefore overwritten on the next opening. The popup opens the panel through showSplitPanel(cell), so looking at one cell, closing, and looking at another is an ordinary sequence.

The simplest idea is to skip setProportion on every opening after the first, but that would also freeze the computed position for people who never touch the divider, and their panel would stop following the table's current width. I need to tell a user's choice from a computed one. I keep the proportion in effect right after opening and compare it with the current one on close; a difference means the divider moved while the panel was open. I read the value back with getProportion instead of keeping the number I passed in, so any adjustment the splitter makes is not mistaken for a drag. The choice stays in the grid object, because sharing it between grids with different tables, or saving it to settings, is a larger decision.

Take a table 600 wide in a grid 1000 wide. The panel opens at 0.65. If the user drags to 0.4, closes and reopens with the same widths, the present code returns to 0.65, while the new code opens at 0.4. If the divider is left alone and the table is 900 wide at the next opening, both give 0.95 capped to 0.7. A dragged position is not subject to that cap, since it is a deliberate choice.

Closing when the panel is already closed must not record anything, so the check also requires a second component. Reopening at a remembered 0.4 and closing without a drag leaves 0.4 in place, and a later drag to 0.5 replaces it. The comment above the ratio has to say that the computed value is now only the default. A test should pin down the restored position, the untouched case after the table width changes, and a repeated close.

@@ -97,6 +97,17 @@
    * table model stay as built here.
    */
   private DatabaseExecutionResult.SelectOperationResult result;
+  /**
+   * Divider position the user chose for the split panel, or null while the divider has never been
+   * moved; showSplitPanel prefers it over the computed position.
+   */
+  @Nullable
+  private Float userProportion;
+  /**
+   * Proportion in effect right after the split panel was opened; a different value on close means
+   * the user moved the divider.
+   */
+  private float openedProportion;
 
   public DataGrid(@NotNull DatabaseExecutionResult.SelectOperationResult result, @NotNull ExecutionContext context, @NotNull Executable executable) {
     super();
@@ -161,10 +172,12 @@
       setSecondComponent(this.splitPanel);
       int tableWidth = this.table.getWidth();
       int commonWidth = getWidth();
-      // The proportion follows the table's current width plus five percent, capped at 0.7; for
+      // Unless the user has moved the divider before, the proportion follows the table's current
+      // width plus five percent, capped at 0.7; for
       // example, table 600 and grid 1000 give 0.65, while table 900 gives 0.95, capped to 0.7.
       float ratio = (float) tableWidth / commonWidth + 0.05F;
-      setProportion(Math.min(ratio, 0.7F));
+      setProportion(userProportion != null ? userProportion : Math.min(ratio, 0.7F));
+      openedProportion = getProportion();
       // Lays the splitter out again after its second component changed.
       validate();
     }
@@ -173,6 +186,10 @@
   }
 
   public void closeSplitPanel() {
+    // Remembers the divider position only when it was moved while the panel was open.
+    if(getSecondComponent() != null && getProportion() != openedProportion) {
+      userProportion = getProportion();
+    }
     splitPanel.setShown(false);
     setSecondComponent(null);
   }
